The date pickers in the other-vaccination dialog do not handle every date correctly. An entry more than six years back opens on the wrong year, so pressing OK without touching the date silently rewrites it. The year picker also jumps back when the user moves to the current year while a later month is selected. An entry dated after the current month opens on a month that cannot be stepped down.

Any existing date should open as stored, and the current year should always be reachable. Users must still be unable to pick a future month, except up to an entry's own date.

The dialog has two NumberPickers, one for the year and one for the month, and both are filled from `oldValue.date`. The limits come from `minDateValue`, which is January of the current year minus `MIN_YEAR_GAP`, and `maxDateValue`, which is the current year and month. Neither limit takes the value being edited into account, and that causes the first problem.

Take May 2024 as the current month and an entry dated 2015/03. `minDateValue` is 2018/01, so the year picker gets a `minValue` of 2018. `setYearMonthToPicker` then assigns 2015, and the picker silently clamps it to 2018, as the comment above the range setup already describes. The dialog opens on 2018/03. Pressing OK builds a new value, probably straight from the two pickers, so someone who only wanted to correct the name ends up with a date that is three years off.

The second problem is in `onValueChange`. It compares the combined year and month with `maxDateValue` and, when the result is later, puts the picker that moved back to `oldVal`. That is reasonable when the month picker moves from 05 to 06 in the current year. It is wrong when the year picker moves: with 2023/09 selected, stepping to 2024 gives 2024/09, which is after 2024/05, so the year returns to 2023. The user has to work out that the month must be lowered first, and nothing in the dialog says so.

The same check also traps an entry that lies after the current month. With 2024/09 as the stored date, the dialog opens on 2024/09, because 9 is within the month range of 1 to 12. Moving the month to 08 is still later than 2024/05, so the picker returns to 09. Every single step down is undone until the user changes the year instead.

All three cases come from limits that do not match what the pickers hold, so I want to correct the limits themselves. The range should start from the usual one and widen just enough to include the stored date. The month picker should only offer months that are valid for the selected year. Once both hold, an invalid combination cannot be chosen, and there is nothing left to undo in the callback.

For the lower limit I take the smaller of the usual first year and the stored year, still starting in January. For 2015/03 that gives 2015/01, so the year picker runs from 2015 to 2024 and the dialog opens on 2015/03. Raising `MIN_YEAR_GAP` would be simpler, but it only moves the point at which dates get rewritten, and it gives every entry a longer year list. With the stored year as the only exception, an entry from 2020 still gets 2018 as its first year.

For the upper limit I take the stored date when it is later than the current month, and the current month otherwise. The future entry 2024/09 then opens on 09 and can be stepped down to 08, 07 and so on. The consequence is that months between now and that stored date become selectable for that one entry. I accept this, because the alternative is to change the date on opening, which is exactly the silent rewrite I am trying to remove. An ordinary entry still stops at the current month.

Both limits now depend on `oldValue`, which is bound to the fragment arguments. Arguments are attached after the fragment object is constructed, so a plain property initialiser would read them too early. I make both properties lazy; their first use is in `onActivityCreated`, where `oldValue.name` is read as well. For the comparison I keep the explicit `compareTo` call that `onValueChange` uses today, because I do not want to assume that `YearMonth` implements `Comparable`, which `maxOf` would need.

For the month picker, the last month is `maxDateValue.month` when the selected year is the last one, and 12 in any other year. When the year moves from 2023 to 2024 with 09 selected, the year now stays on 2024 and the month picker shows 05, the nearest allowed month. Keeping the callback check and merely lowering the month there would also unblock the year, but the wheel would still offer months that bounce back when chosen.

Lowering the month raises a new concern. `onValueChange` fires for each value the wheel passes, so a user who overshoots to 2024 and returns to 2023 would find 09 replaced by 05. I therefore remember the month the user last chose in `selectedMonth` and derive the displayed month from it each time the year changes. Going from 2023/09 to 2024 shows 05, and going back shows 09 again. If the user moves the month picker while on 2024, that new month becomes the remembered one.

The labels need care when the range changes. `displayedValues` has to have one entry per selectable value, and today it is a fixed array of 12. If the range grows from 5 to 12 months while the array holds only 5 labels, the picker could index past its end. I clear the labels first, then set `maxValue`, then assign labels for exactly the new range. That order is safe whether the range grows or shrinks, so I do not need separate branches for the two directions.

Order also matters when the dialog is filled. The year range has to be in place before the year is assigned, and the month range depends on the year the picker then holds. `setYearMonthToPicker` therefore sets the year, stores the month and lets one helper update the month picker. The callback uses the same helper when the year changes. Assigning `value` or `maxValue` in code does not notify the listener, so the helper cannot overwrite `selectedMonth` with a month it has limited itself.

January is the tightest case: in the current year the month picker then offers only 01. That is correct, and choosing an earlier year brings all 12 months back together with the remembered month. A stored date within the usual range keeps the same year list and opens on the same year and month as now. The comments that describe a fixed range from six years back to the current month stop being true for out-of-range entries, so they have to say when the range widens.

Tests should pin down the date reported on OK, with dates computed relative to the current month so that they do not expire. An entry seven or more years old should come back unchanged when nothing is touched, and so should one dated next month. Moving to the current year from a later month should keep the year and limit the month, and moving away again should restore the earlier month. For an ordinary entry, the month picker's `maxValue` in the current year should equal the current month, and the number of labels should always equal the number of selectable months.

@@ -3,8 +3,10 @@
  * result to a listener. newInstance stores the value to edit and an optional list position in the
  * arguments. onCreate inflates the binding, onCreateDialog wraps it in an AlertDialog, and
  * onActivityCreated fills the text and sets up the year and month pickers. The pickers run from
- * January six years back to the current month. Pressing OK builds a new value and passes the old
- * value, the new value and the position to the listener.
+ * January six years back to the current month, and the range widens when the value being edited
+ * lies outside it. The month picker offers only the months that are valid for the selected year.
+ * Pressing OK builds a new value and passes the old value, the new value and the position to the
+ * listener.
  */
 package jp.solnevan.kidsly.presentation.child_document.health
 
@@ -51,20 +53,36 @@
     private val oldValue: OtherVaccination by bindArgs(Keys.otherVaccination)
     /**
      * The lower bound is January of the year MIN_YEAR_GAP before now; with current year Y, the
-     * year picker starts at Y - 6.
+     * year picker starts at Y - 6. When the value being edited is older than that, the bound moves
+     * back to January of its year, so that the picker can show it.
+     *
+     * Lazy, because oldValue comes from the arguments, which are set after construction.
      */
-    private val minDateValue: YearMonth = YearMonth.valueOf(Date()).let {
-        YearMonth(it.year - MIN_YEAR_GAP, 1)
+    private val minDateValue: YearMonth by lazy {
+        val defaultMinYear = YearMonth.valueOf(Date()).year - MIN_YEAR_GAP
+        YearMonth(minOf(defaultMinYear, oldValue.date.year), FIRST_MONTH)
     }
     /**
-     * The upper bound is the current year and month, read once when the fragment object is built.
+     * The upper bound is the current year and month, read once on first use. When the value being
+     * edited is later than that, its own year and month are the bound.
+     *
+     * Lazy for the same reason as minDateValue.
      */
-    private var maxDateValue: YearMonth = YearMonth.valueOf(Date())
+    private val maxDateValue: YearMonth by lazy {
+        val current = YearMonth.valueOf(Date())
+        if (oldValue.date.compareTo(current) > 0) oldValue.date else current
+    }
     /**
      * Holds NO_POSITION when newInstance got no position; the OK handler turns that back into
      * null.
      */
     private val editPosition by bindArgs<Int>(Keys.editPosition)
+    /**
+     * The month last chosen by the user, or the month of the edited value at the start. The month
+     * picker may show an earlier month while the last selectable year is selected; this value
+     * brings the chosen month back when the user moves to another year.
+     */
+    private var selectedMonth: Int = FIRST_MONTH
 
     /**
      * Looks for a listener on the parent fragment first, then the target fragment, then the
@@ -104,35 +122,63 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.vaccinationNameText.setText(oldValue.name)
-        // The ranges must be set before setYearMonthToPicker, because NumberPicker clamps its
-        // value to min and max.
+        // The year range must be set before setYearMonthToPicker, because NumberPicker clamps its
+        // value to min and max. The last month depends on the year, so it is set there.
         binding.yearPicker.minValue = minDateValue.year
         binding.yearPicker.maxValue = maxDateValue.year
         binding.yearPicker.setOnValueChangedListener(this)
-        binding.monthPicker.minValue = 1
-        binding.monthPicker.maxValue = 12
-        // Shows the months as 01 to 12; the array must have 12 entries to match the picker range.
-        binding.monthPicker.displayedValues = (1..12).map { String.format(Locale.JAPAN, "%02d", it) }.toTypedArray()
+        binding.monthPicker.minValue = FIRST_MONTH
         binding.monthPicker.setOnValueChangedListener(this)
         setYearMonthToPicker(oldValue.date)
     }
 
     private fun setYearMonthToPicker(yearMonth: YearMonth) {
         binding.yearPicker.value = yearMonth.year
-        binding.monthPicker.value = yearMonth.month
+        selectedMonth = yearMonth.month
+        updateMonthPicker()
+    }
+
+    /**
+     * Returns the last selectable month of the year: the month of maxDateValue in its own year,
+     * December in every earlier year.
+     */
+    private fun lastMonthOf(year: Int): Int =
+        if (year == maxDateValue.year) maxDateValue.month else LAST_MONTH
+
+    /**
+     * Fits the month picker to the year shown in the year picker, and shows selectedMonth or, if
+     * that is too late for the year, the last selectable month.
+     */
+    private fun updateMonthPicker() {
+        val lastMonth = lastMonthOf(binding.yearPicker.value)
+        // The labels must match the picker range, so they are cleared while the range changes.
+        binding.monthPicker.displayedValues = null
+        binding.monthPicker.maxValue = lastMonth
+        // Shows the months as 01, 02 and so on.
+        binding.monthPicker.displayedValues = (FIRST_MONTH..lastMonth).map {
+            String.format(Locale.JAPAN, "%02d", it)
+        }.toTypedArray()
+        binding.monthPicker.value = minOf(selectedMonth, lastMonth)
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Example: in the current year, with month 5 as the current month, moving the month picker
-        // from 5 to 6 passes maxDateValue, so the picker goes back to 5.
-        if ((YearMonth(binding.yearPicker.value, binding.monthPicker.value)).compareTo(maxDateValue) > 0) {
-            picker.value = oldVal // 未来を選択しないようにする
+        if (picker === binding.monthPicker) {
+            selectedMonth = newVal
+        } else {
+            // 未来を選択しないようにする
+            // Example: with 2024/05 as maxDateValue, moving the year from 2023 to 2024 while month
+            // 9 is selected shows month 5; moving back to 2023 shows month 9 again.
+            updateMonthPicker()
         }
     }
 
     companion object {
         // ユーザ指定可能な最小年月(現在年からのオフセット)
+        // 編集対象の日付がこれより古い場合は、その年まで指定可能
         private const val MIN_YEAR_GAP = 6
+
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
 
         private const val NO_POSITION = -1
 
